The two banner uploads each carry their own copy of the image handling: compress to JPEG at quality 75, then Base64-encode with the default flags. Keep this in one place so both uploads always send the image in the same encoding the server expects.

Both banner uploads turn the bitmap into a form field the same way. They open a ByteArrayOutputStream, call bitmap.compress with Bitmap.CompressFormat.JPEG at 75, take the bytes and put Base64.encodeToString(bytes, Base64.DEFAULT) under "banner". In uploadBanner this is spread over a "// upload image" comment, the compression and explanatory comments about the quality and line wrapping. uploadDistrictBanner repeats the same four statements under its own "// upload image" comment but without the explanatory ones. If the quality or the Base64 flags ever change in one method and not the other, the personal banner and the district banner would reach the server in different encodings.

I want one private static helper that takes the Bitmap and returns the encoded string. Each method then puts that result straight under "banner". The comments about quality 75, the string field instead of a file part, and Base64.DEFAULT wrapping move onto the helper, where they stay true. I am not merging the two response handlers. They are also alike, but that would also fold the differing parameter sets and uploadBanner's null guard into a shared path. That is a larger reshaping than this duplication needs.

Behaviour must stay exactly as it is. uploadBanner still returns null through the handler for a null bitmap before any encoding. uploadDistrictBanner has no such guard. A null bitmap there still fails with a NullPointerException at bitmap.compress, now inside the helper, before any request is built. I leave it that way rather than quietly adding a guard. The params keep the same keys: "banner" plus "uid" in one, and "banner" plus "code_kel" and "district" in the other. The compression now happens while "banner" is put rather than before the RequestParams is created, which changes nothing observable.

Take a 100×100 bitmap. Today both methods send the JPEG-75 bytes Base64-encoded with DEFAULT flags, so lines are wrapped at 76 characters with newlines. With the helper, the same bitmap yields the identical string for both. A test could compress a fixed bitmap through each upload and check that the "banner" value matches the direct JPEG-75 plus Base64.DEFAULT encoding.

@@ -323,17 +323,8 @@
 
         String url = "http://api.example/mobile_post_banner.php";
 
-        // upload image
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The image is JPEG-compressed at quality 75 and sent as a Base64 string form field, not
-        // as a file part.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-        byte[] byteArrayImage = baos.toByteArray();
-
-        RequestParams params = new RequestParams();
-        // Base64.DEFAULT wraps long output with line breaks, and these are sent as part of the
-        // field.
-        params.put("banner", Base64.encodeToString(byteArrayImage, Base64.DEFAULT));
+        RequestParams params = new RequestParams();
+        params.put("banner", encodeBanner(bitmap));
         params.put("uid", AppPrefs.getUid());
 
         HttpHelper.post(context, url, params, new TextHttpResponseHandler() {
@@ -360,17 +351,23 @@
         });
     }
 
-    public void uploadDistrictBanner(String kodeKel, String districtName, Bitmap bitmap, final EventHandler<Boolean> handler) {
-
-        String url = "http://api.example/mobile_post_banner_kelurahan.php";
-
-        // upload image
+    /**
+     * Compresses a banner image as JPEG at quality 75 and returns it as a Base64 string, which is
+     * sent as a form field rather than a file part. Base64.DEFAULT wraps long output with line
+     * breaks, and these are sent as part of the field.
+     */
+    private static String encodeBanner(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-        byte[] byteArrayImage = baos.toByteArray();
-
-        RequestParams params = new RequestParams();
-        params.put("banner", Base64.encodeToString(byteArrayImage, Base64.DEFAULT));
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    public void uploadDistrictBanner(String kodeKel, String districtName, Bitmap bitmap, final EventHandler<Boolean> handler) {
+
+        String url = "http://api.example/mobile_post_banner_kelurahan.php";
+
+        RequestParams params = new RequestParams();
+        params.put("banner", encodeBanner(bitmap));
         // The district code and name are sent alongside the image; unlike uploadBanner, no uid is
         // sent.
         params.put("code_kel", kodeKel);
